The directory comparison window's title shows only the two folder paths. To learn whether anything differs, or how much, the user has to scroll the whole table. The title should also give how many rows are left only, right only and different, or say there are no differences.

The constructor computes the full map of relative paths to states before any widget exists. It then sets the shell text to the launcher's TITLE followed by the left and right paths, and nothing else. All the information needed for a summary is already in `states` when the title is set, but the title ignores it. In a large tree the red and coloured rows can sit far below the fold, and a clean comparison gives no positive signal at all. An empty table and a long table of "Same" rows look equally uninformative from the title bar.

The summary is computed right before the title is set, from `states.values()`. I count into an `EnumMap` keyed by State, which iterates in declaration order, so the summary always reads left only, then right only, then different. I skip SAME, because listing a count of identical rows adds noise. I reuse each state's existing `title`, lowercased with `Locale.ROOT`, so the wording matches the State column and does not depend on the default locale. Counting in the item loop would also work, but the title is set before that loop. Moving the title after the table is built would scatter the change for no gain. Only the shell text changes. The table, its order, its colours and the listener stay the same, so code that reads `window.table` sees exactly what it does now.

The counts are counts of rows, not of files. A folder present on both sides is promoted to DIFFERENT when anything below it is not the same, so it counts as one of the different rows. That is consistent with what the table shows. Two empty folders produce an empty map, and the title then ends in " (no differences)". So does any pair whose rows are all SAME. A test should pin down the exact suffix for a mixed tree and for an identical tree.

Example: on the left, a/x.txt has different content from the right, and a/y.txt exists only on the left. The rows are a (promoted to DIFFERENT), a/x.txt (DIFFERENT) and a/y.txt (LEFT_ONLY). Today the title is TITLE + ": L - R". With the summary it becomes TITLE + ": L - R (1 left only, 2 different)". For two identical trees the title becomes TITLE + ": L - R (no differences)".

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Stream;
@@ -57,7 +59,19 @@
 		final Map<Path, State> states = compare(left, right);
 		// This is a top-level shell on the display, not a child of the calling shell.
 		shell = new Shell(context.shell.getDisplay(), SWT.SHELL_TRIM);
-		shell.setText(DirectoryCompareLauncher.TITLE + ": " + left + " - " + right);
+		// The title ends with how many rows are in each state other than same, in enum order, so
+		// the outcome shows without scrolling. Promoted folders count as different rows.
+		final Map<State, Integer> counts = new EnumMap<>(State.class);
+		for (State state : states.values())
+			counts.merge(state, 1, Integer::sum);
+		final StringBuilder summary = new StringBuilder();
+		for (Map.Entry<State, Integer> count : counts.entrySet())
+		{
+			if (count.getKey() == State.SAME) continue;
+			summary.append(summary.length() == 0 ? " (" : ", ").append(count.getValue()).append(' ').append(count.getKey().title.toLowerCase(Locale.ROOT));
+		}
+		summary.append(summary.length() == 0 ? " (no differences)" : ")");
+		shell.setText(DirectoryCompareLauncher.TITLE + ": " + left + " - " + right + summary);
 		shell.setLayout(new FillLayout());
 		table = new Table(shell, SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER);
 		table.setHeaderVisible(true);
